The failure paths on the login and register pages are checked unevenly. After a wrong captcha nothing is asserted beyond the toast. The duplicate-number attempt only checks that the page is still open. The form checks look at page finishing once per page rather than after each rejected tap. No rejected attempt is checked for starting another page or changing the stored user. A finish, or a replacing toast, posted just after the rejection toast also goes unseen. Every rejected attempt should be held to the same full set of checks, so these regressions fail the suite.

The test drives the two pages through a shared `tap` helper. It resets `ShadowToast`, clicks, and waits until the latest toast equals the expected text. Whatever follows the tap is up to each test, and the tests are inconsistent about it.

The wrong-password login is followed by `assertFalse(login.isFinishing())` and a check that `userId` is still the empty string. The wrong captcha on the register page is followed by nothing at all: the next line types the real captcha. The duplicate-number attempt is followed only by `assertFalse(again.isFinishing())`, with no look at what `UserPrefs` holds. In the form-order test, `login.isFinishing()` is asserted once after two rejected taps. `reg.isFinishing()` is asserted once after four. `userId` is checked only at the very end.

That leaves real holes. Suppose the register page accepted a wrong captcha far enough to store the mobile before it showed "验证码错误". The test would go on to a successful registration that stores the same mobile, so nothing would notice. Suppose a duplicate registration overwrote the stored mobile or userId of the user that the first registration logged in. The only assertion would still pass.

There is a subtler gap in timing. Every `isFinishing()` check runs the moment the toast shows up. If a page posted `finish()`, or a follow-up toast, to the main looper right after the rejection toast, the check would run before that post and pass.

A rejected attempt also should never start another page. The login page starts the register page from `signinBtn`, so starting activities is something these pages really do. A failed login or registration that started something would not be caught today.

I want one stricter helper for taps that must be turned down, used at every rejection. It sits beside `type` and `tap`, and those two stay exactly as they are because another test reuses them. The new helper snapshots `userId` and `mobile` from `UserPrefs` before the tap. It then calls `tap` for the toast and moves the main looper forward. After that it asserts that the latest toast is still the expected one, that the page is not finishing, that `getNextStartedActivity()` returns null, and that both stored values equal the snapshot.

I compare against a snapshot instead of against the empty string because the duplicate-number attempt runs while a user is already logged in. There the right outcome is "unchanged", not "empty". Where the empty string is the known right value, I keep an explicit check as well. The wrong-password login keeps `assertEquals("", UserPrefs.getValue("userId"))` and gains the same check for `mobile`. The wrong captcha gains the `userId` check, and the form-order test keeps its final `userId` assertion. No existing check is loosened. The per-page `isFinishing()` assertions I drop are each replaced by the same assertion after every single rejected tap.

For moving the looper forward I reuse the call the captcha wait already makes, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))`, once per rejected tap. That runs anything the page posted to the main looper within that window, including a delayed finish or a replacing toast. It does not claim to wait for network responses that have not arrived yet. A validation failure that fell through to a real request is outside what this can prove, and I say no more than that about it.

Started activities are read with `shadowOf(a).getNextStartedActivity()`, which consumes intents one at a time. Intents from before this tap are not what this tap should be judged on. The helper therefore drains them first and only then expects null afterwards. On the pages used here nothing should have been started before a rejected tap, so the drain is a guard rather than something the tests rely on.

The toast check after idling compares `ShadowToast.getTextOfLatestToast()` with the expected text again. I consider also requiring `ShadowToast.shownToastCount()` to be exactly one. I decide against it, because a page could legitimately show a transient toast while it works. The existing wait already tolerates that, and I do not want the new helper to reject behaviour the current tests accept.

Here is how one case fares. The form-order test taps login with phone "12812345678" and an empty password. Imagine the page showed "请输入手机号码" and then also posted a `finish()`. Today the next step types a new phone and the tap gets "请输入密码". `assertFalse(login.isFinishing())` then runs after that second toast. By then a posted finish might or might not have run, depending on how the waiting idles the looper. With the helper, the looper is advanced right after the first toast and `isFinishing()` is checked there, so the finish is caught at the tap that caused it.

A second case is the duplicate number. The first registration leaves `mobile` as the new number and `userId` non-empty. If the duplicate attempt stored an empty or different `userId` while still showing "该手机号已注册", the current test passes. The helper's snapshot holds the first registration's values, so `assertEquals(toast, userId, UserPrefs.getValue("userId"))` fails with the toast text as the message.

Each assertion in the helper carries the toast text as its message, as `tap` already does. A failure in a long sequence like the register form checks then says which rejection broke, without a line number. This matters most where two taps in a row expect "请输入密码".

Edge cases: advancing the looper clock on `MainActivity`'s stack during the wrong-password login probably only runs ordinary UI posts. It happens before `main.pause().resume()`, which re-reads the stored user anyway. On the register pages, idling may let the captcha image finish loading and store a new `sid`. The helper deliberately watches only `userId` and `mobile`, so that is harmless. The class comment already says the checks cover toasts, page finishing and `UserPrefs`. I extend its last sentence to mention the stricter tap, and I update the inline comments at each rejection whose wording the new checks outgrow. The header's note that `type` and `tap` are reused elsewhere remains true.

The only new import is `assertNull`, next to the other static JUnit assertions. Everything else the helper calls — `shadowOf`, `Looper`, `Duration`, `ShadowToast` and `UserPrefs` — is already imported and used in this class.

@@ -5,12 +5,14 @@
  * started intent into a SubPageActivity. The register test loads a captcha image before it
  * submits, and it also checks a duplicate number. The form test shows which field each check looks
  * at first. The last test pins PhoneUtil's mobile and email patterns. The type and tap helpers are
- * reused by PersonalTest.
+ * reused by PersonalTest. Rejected attempts go through a stricter tap that also checks that the page
+ * stays open, starts no other page, keeps its toast and leaves the stored user as it was.
  */
 package com.dalvelia.lemonmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,28 @@
 		a.findViewById(id).performClick();
 		// The expected text also serves as the assertion message.
 		assertTrue(toast, Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Taps a button whose attempt must be turned down: waits for the given toast, then lets the
+	 * main looper run and checks that no later toast replaced it, that the page is still open, that
+	 * it started no other page, and that the stored userId and mobile did not change.
+	 */
+	static void tapRejected(Activity a, int id, String toast) {
+		// Pages started before this tap are not what it is judged on, so they are drained first.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call consumes one started intent.
+		}
+		String userId = UserPrefs.getValue("userId"), mobile = UserPrefs.getValue("mobile");
+		tap(a, id, toast);
+		// A finish or a follow-up toast posted to the main looper just after the rejection toast
+		// would otherwise run only after the checks, so the looper clock moves forward first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(toast, toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(toast, a.isFinishing());
+		assertNull(toast, shadowOf(a).getNextStartedActivity());
+		assertEquals(toast, userId, UserPrefs.getValue("userId"));
+		assertEquals(toast, mobile, UserPrefs.getValue("mobile"));
 	}
 
 	@Test
@@ -96,10 +120,11 @@
 
 		phoneEdt.setText(mobile);
 		pwd.setText("secret2");
-		// With the wrong password the page stays open and userId stays as an empty string.
-		tap(login, R.id.loginBtn, "手机号或密码错误");
-		assertFalse(login.isFinishing());
+		// With the wrong password the page stays open, starts no other page, and userId and mobile
+		// stay as empty strings.
+		tapRejected(login, R.id.loginBtn, "手机号或密码错误");
 		assertEquals("", UserPrefs.getValue("userId"));
+		assertEquals("", UserPrefs.getValue("mobile"));
 
 		pwd.setText("secret1");
 		tap(login, R.id.loginBtn, "登录成功");
@@ -139,9 +164,10 @@
 		type(reg, R.id.pwdEdt, "secret1");
 		type(reg, R.id.pwdEdt2, "secret1");
 		type(reg, R.id.veryfiEdt, "abcd");
-		// A wrong captcha gets its own toast, and only the code from Host.captcha is then
-		// accepted.
-		tap(reg, R.id.buttonOnClick, "验证码错误");
+		// A wrong captcha gets its own toast, leaves the page open and logs nobody in, and only the
+		// code from Host.captcha is then accepted.
+		tapRejected(reg, R.id.buttonOnClick, "验证码错误");
+		assertEquals("", UserPrefs.getValue("userId"));
 		type(reg, R.id.veryfiEdt, Host.captcha());
 		tap(reg, R.id.buttonOnClick, "注册成功");
 		assertTrue(reg.isFinishing());
@@ -149,44 +175,44 @@
 		assertEquals(mobile, UserPrefs.getValue("mobile"));
 		assertFalse(UserPrefs.getValue("userId").isEmpty());
 
-		// The same mobile on a fresh register page gets the duplicate-number toast, and the page
-		// stays open.
+		// The same mobile on a fresh register page gets the duplicate-number toast, the page stays
+		// open, and the user that the first registration logged in stays stored unchanged.
 		SubPageActivity again = SearchTest.page(SignInFragment.class).get();
 		type(again, R.id.phoneEdt, mobile);
 		type(again, R.id.pwdEdt, "other1");
 		type(again, R.id.pwdEdt2, "other1");
-		tap(again, R.id.buttonOnClick, "该手机号已注册");
-		assertFalse(again.isFinishing());
+		tapRejected(again, R.id.buttonOnClick, "该手机号已注册");
+		assertEquals(mobile, UserPrefs.getValue("mobile"));
 	}
 
 	@Test
 	public void loginAndRegisterFormsCheckInOrder() {
 		SubPageActivity login = SearchTest.page(LoginFragment.class).get();
-		// The 128 prefix fails the phone check, so the phone is checked before the password.
+		// The 128 prefix fails the phone check, so the phone is checked before the password. Each
+		// rejection below is checked on its own: the page stays open, starts no other page and
+		// stores nothing.
 		type(login, R.id.phoneEdt, "12812345678");
-		tap(login, R.id.loginBtn, "请输入手机号码");
+		tapRejected(login, R.id.loginBtn, "请输入手机号码");
 		type(login, R.id.phoneEdt, "13812345678");
 		// A password made only of spaces gets the empty-password toast.
 		type(login, R.id.pwdEdt, "   ");
-		tap(login, R.id.loginBtn, "请输入密码");
-		assertFalse(login.isFinishing());
+		tapRejected(login, R.id.loginBtn, "请输入密码");
 
 		SubPageActivity reg = SearchTest.page(SignInFragment.class).get();
 		// On the register page the phone is also checked first, even when a password is filled in.
 		type(reg, R.id.pwdEdt, "a");
-		tap(reg, R.id.buttonOnClick, "请输入手机号码");
+		tapRejected(reg, R.id.buttonOnClick, "请输入手机号码");
 		type(reg, R.id.phoneEdt, "13812345678");
 		// Either password field left empty gives the same toast, and both cases are tried.
 		type(reg, R.id.pwdEdt, "");
 		type(reg, R.id.pwdEdt2, "a");
-		tap(reg, R.id.buttonOnClick, "请输入密码");
+		tapRejected(reg, R.id.buttonOnClick, "请输入密码");
 		type(reg, R.id.pwdEdt, "a");
 		type(reg, R.id.pwdEdt2, "");
-		tap(reg, R.id.buttonOnClick, "请输入密码");
+		tapRejected(reg, R.id.buttonOnClick, "请输入密码");
 		type(reg, R.id.pwdEdt2, "b");
 		// A mismatch is reported only once both password fields are filled.
-		tap(reg, R.id.buttonOnClick, "两次输入的密码不一致");
-		assertFalse(reg.isFinishing());
+		tapRejected(reg, R.id.buttonOnClick, "两次输入的密码不一致");
 		// No failed check stores a user.
 		assertEquals("", UserPrefs.getValue("userId"));
 	}
